Asking for the circle albums of a single day means passing the same date twice, and leaving the end date out or null makes the task fail. A caller should be able to give only a start date and get that day's albums. Calls that pass both dates must behave as they do now.

The task reads its arguments by position, and the last one, the end date at index 8, is taken with `params[8].toString()`. There is no way to say "just this day". A call with only eight arguments runs past the end of the array, and a ninth argument that is null fails on `toString`. Both happen before the `AlbumApi` is even constructed, so a caller who has only one date must know to repeat it.

The end date is the natural argument to make optional: it comes last, so leaving it out shifts no other position, and the start date just read is a sensible value to close the range with. I considered sending an empty string instead, but that would rest on how the service reads a blank date, which these lines do not tell me. Repeating the start date sends a value the service already has to accept in the start position. I accept null as well as a missing argument, because a caller holding an unset date field will more easily pass null than build a shorter argument list.

With "2015-03-01" at index 7 and "2015-03-07" at index 8, `endDate` is "2015-03-07" both now and afterwards. With "2015-03-01" at index 7 and nothing after it, the present line throws an `ArrayIndexOutOfBoundsException`; with the new check `endDate` becomes "2015-03-01". A null at index 8 gives a `NullPointerException` today and the same single-day range afterwards. An empty string at index 8 is still passed on as an empty string, since a caller may send it on purpose. The start date stays required, and the comment on the arguments has to say which of them may now be absent.

`AlbumQuanziListPageView` creates this task with the no-argument constructor, which is unaffected, and it probably passes all nine arguments. It still has to be checked that the service treats equal start and end dates as covering the whole day; that is probably so for plain dates, less certain if a time of day is included. A test should pin down the end date that reaches the API for three cases: both dates given, the last argument missing, and the last argument null.

@@ -34,9 +34,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Nine params: activity, page view, user key, page number, page size, keyword, sort order,
-        // start date, end date. Everything from index 2 on is converted with toString and so must
-        // be non-null.
+        // Up to nine params: activity, page view, user key, page number, page size, keyword, sort
+        // order, start date, end date. The end date may be left out or null, which asks for the
+        // single day given as start date. Everything else from index 2 on is converted with
+        // toString and so must be non-null.
         activity = (AlbumQuanziListActivity) params[0];
         callback = (AlbumQuanziListPageView) params[1];
 
@@ -46,7 +47,13 @@
         keyword = params[5].toString();
         sortOrder = params[6].toString();
         startDate = params[7].toString();
-        endDate = params[8].toString();
+        if (params.length > 8 && params[8] != null) {
+            endDate = params[8].toString();
+        } else {
+            // No end date: close the range on the start date. An empty string does not count as
+            // missing and is passed on as it is.
+            endDate = startDate;
+        }
 
         AlbumApi api = new AlbumApi(ApiContext.getInstance(activity));
 
